A chart's reference lines can only be switched one at a time today. Hiding all the control limits takes three separate calls, the specification limits take three more, and the four zone lines take four. Every caller that wants a "show or hide control limits" or "show or hide zones" option has to repeat the same list and keep it in step. Nothing tells a caller whether any zone line is currently on. I want one call per family of lines (control limits, specification limits, zone lines) and one query for whether any zone line is shown.

The graph keeps one boolean per reference line, each with its own getter and setter. There are three control-limit lines: UCL, LCL and CL. There are three specification lines: USL, LSL and TL. There are four zone lines: UZLA, LZLA, UZLB and LZLB. The setters only assign their own field. That is correct, but it pushes the grouping onto every caller. The panel's lines dialog already reads each flag one by one, through calls such as isShowCL and isShowControlLimit_R. Any code that wants to hide the whole control band, or show all zones, has to know the exact members of each family and list them. If a caller forgets one, for example turning off UCL and LCL but leaving CL on, the chart is left half-configured.

The families are the graph's own concept, because the fields are named and paired that way. So the grouping belongs next to the individual setters rather than in each caller. I plan three group setters. The control-limit one assigns _isShowUCL, _isShowLCL and _isShowCL. The specification one assigns _isShowUSL, _isShowLSL and _isShowTL. The zone one assigns all four zone fields. Each goes directly after the last individual setter of its family, so readers find it beside the flags it touches.

I also want one query that reports whether any zone line is visible. It is true if any of _isShowUZLA, _isShowLZLA, _isShowUZLB or _isShowLZLB is set. A drawing routine can use it to skip zone calculation when nothing will be drawn. A dialog can use it to show a single "zones" checkbox. I chose "any" rather than "all" on purpose. A chart with only the A zones switched on still draws zone lines, so work that serves zone drawing is still needed in that case. The query sits after isShowLZLB, next to the individual zone getters.

I considered a single method that takes a family name, or a bit mask over all lines. The code suggests neither. Every flag is a plain boolean with a named accessor, and a string or mask parameter would bring in a vocabulary that nothing else in the class uses. Named methods per family match the existing style of setShowXxx(boolean) and isShowXxx().

The R-chart control-limit flag, _isShowControlLimit_R, is deliberately left out of the control-limit group. The panel treats it as a separate option, setShowCL_R in the dialog. If the group setter changed it too, a caller hiding the X-bar control band would also silently hide the R limits. That would change behaviour that callers depend on today. The group setter stays limited to the three lines that its name describes.

Nothing existing changes. The individual setters and getters keep their names and bodies, and no default is touched. Every current caller compiles and behaves as before. The group setters do simple assignments, so their effect is the same as calling the individual setters in sequence. A later individual call still overrides one line. For example, setShowControlLimits(false) followed by setShowCL(true) leaves UCL and LCL off and CL on.

Some concrete values. With the current code, hiding the specification lines needs setShowUSL(false), setShowLSL(false) and setShowTL(false). With the new code, setShowSpecLimits(false) leaves isShowUSL, isShowLSL and isShowTL all false in one step. For the query: with all four zone flags false, isShowZoneLines returns false. After setShowUZLA(true) alone, it returns true. After setShowZoneLines(false), it returns false again, and each zone getter returns false.

A test should pin the following. Each group setter flips exactly its own members, in both directions. The control-limit setter leaves isShowControlLimit_R unchanged whatever its prior value. The specification and zone setters leave the control flags alone, and the reverse holds too. isShowZoneLines is true when any single zone flag is set and false only when all four are clear. A test that sets each zone flag alone in turn covers the "any" semantics, and a final setShowZoneLines(false) checks that the group reset clears what the individual setters turned on.

@@ -165,6 +165,13 @@
 		return _isShowLZLB;
 	}
 	
+	/**
+	 * @return true if at least one of the zone lines (UZLA, LZLA, UZLB, LZLB) is shown
+	 */
+	public boolean isShowZoneLines() {
+		return _isShowUZLA || _isShowLZLA || _isShowUZLB || _isShowLZLB;
+	}
+	
 	public boolean isShowControlLimit_R() {
 		return _isShowControlLimit_R;
 	}
@@ -185,6 +192,17 @@
 		_isShowLCL = b;
 	}
 	
+	/**
+	 * Shows or hides UCL, LCL and CL together. The R control limit flag is left as it is.
+	 * @param b
+	 *            true to show the control limit lines
+	 */
+	public void setShowControlLimits(boolean b) {
+		_isShowUCL = b;
+		_isShowLCL = b;
+		_isShowCL = b;
+	}
+	
 	public void setShowUSL(boolean b) {
 		_isShowUSL = b;
 	}
@@ -197,6 +215,17 @@
 		_isShowTL = b;
 	}
 	
+	/**
+	 * Shows or hides USL, LSL and TL together.
+	 * @param b
+	 *            true to show the specification lines
+	 */
+	public void setShowSpecLimits(boolean b) {
+		_isShowUSL = b;
+		_isShowLSL = b;
+		_isShowTL = b;
+	}
+	
 	public void setShowUZLA(boolean b) {
 		_isShowUZLA = b;
 	}
@@ -210,6 +239,18 @@
 	}
 	
 	public void setShowLZLB(boolean b) {
+		_isShowLZLB = b;
+	}
+	
+	/**
+	 * Shows or hides UZLA, LZLA, UZLB and LZLB together.
+	 * @param b
+	 *            true to show the zone lines
+	 */
+	public void setShowZoneLines(boolean b) {
+		_isShowUZLA = b;
+		_isShowLZLA = b;
+		_isShowUZLB = b;
 		_isShowLZLB = b;
 	}
 
